Callers that report an event have to assign every nested attribute separately, even when several always belong together, such as the content, advertisement, payment, skit or unlock details. It is easy to forget one, and the unlock counts must be turned into text by hand each time. Let callers supply each of these related groups in one step, with plain integers accepted for the unlock coin count and part count. A value that is not known should leave whatever is already set alone. Assigning attributes individually must keep working, and attribute names and types must not change.

The class is a flat bag of mutable nullable properties, and the only way to fill it is one assignment per property. The header comment says exactly that: callers set the properties one by one before reporting. The properties do fall into families, though. `pay_name` sits beside `pay_source`, `skits_id` beside `skits_name` and `skits_source`, and `unlock_coin` beside `unlock_part`. Nothing in the class expresses that a family belongs together, so an event that reports a payment name without its source looks just as complete as any other.

The unlock pair has a second awkwardness. Both `unlock_coin` and `unlock_part` are counts by their comments, yet both are `String?`, and the comment on `unlock_coin` states that the amount is uniformly a String. A caller holding the integer 30 cannot write `unlock_coin = 30`, because that does not compile, and has to write `unlock_coin = 30.toString()` instead. Changing the property types would break existing assignments and could alter the reported data, so the conversion belongs in a function in front of the properties.

I want one member function per family: `fillContent`, `fillAdvertising`, `fillPay`, `fillSkits` and `fillUnlock`. Each one writes to the existing properties and returns the same object. `TrackUtil` mostly builds these objects with `AMSecondLevel().apply { ... }` and passes them to functions such as `itemShow`. Returning the object lets a caller pass `AMSecondLevel().fillSkits(...)` directly, while the same function also works as a statement inside an `apply` block next to ordinary assignments.

A constructor with all the properties as parameters would be the obvious alternative, but it gives one very long parameter list in which the families are still invisible. Separate nested objects for payment or skits would express the families better, but they would change the shape of the serialized object, and the header describes `toMap` as producing a flat string map. Functions over the existing properties leave that shape alone. They also add no stored state, so there is no new field that could end up in a report.

The names need some care. Inside an `apply` block, a member of the receiver wins over a function of the enclosing scope with the same name and matching arguments. A member called simply `pay` or `content` could therefore take over a call that means something else today. The `fill` prefix makes such a clash unlikely. It also avoids the `get` and `is` prefixes that fastjson treats as property getters, and all five functions take parameters, so they should not be picked up as properties during serialization.

A null argument has to mean something definite. I choose to skip it, so a call only ever adds or replaces known values. Take an object whose `pay_source` is already "home". Calling `fillPay("7", "monthly", amount = "9.9")` sets `pay_id` to "7", `pay_name` to "monthly" and `pay_amount` to "9.9", and `pay_source` remains "home", because the omitted source defaults to null. If null were written through, the call would silently erase the source. The cost is that a fill function cannot clear a value, but assigning null to the property directly still does that, and the header should state the rule.

This rule has a consequence when one object is reused. If `fillContent` runs first with id "a" and name "First", and then with id "b" and a null name, the object holds "b" together with "First". That follows from skipping nulls and is acceptable for objects that are built fresh per event, which `TrackUtil` mostly does. The leading parameters of each group have no default, so a caller has to state at least the id, or the coin count for unlocks. They stay nullable, because the properties are nullable too and the source data probably is as well.

For unlocks, `fillUnlock(30, 2)` stores "30" in `unlock_coin` and "2" in `unlock_part`, the same text that manual conversion gives. Zero is a real value rather than a missing one, so `fillUnlock(0)` stores "0" and leaves `unlock_part` alone. I keep `ecpm` and `pay_amount` as text parameters. They can be fractional, and converting a floating-point number would force a choice of format, for example for large values that `Double.toString()` writes in scientific notation. The caller should keep making that choice.

The advertising group covers id, platform, space, name and `ecpm`. The platform is passed as an `Int?`, matching the one property that the header singles out as not being a String. I leave `advertising_type` out despite its prefix, because it describes how the video is played, and the function's comment should say so. The `ecpm` parameter has the same name as the property, so the assignment needs `this.ecpm`; without the qualifier it would target the parameter, which cannot be reassigned.

A test should pin down that each function fills exactly its own properties, that null or omitted arguments keep earlier values, and that the returned object is the same instance. It should also check that zero counts become "0". A further useful case builds one object by assignment and one through the functions with equal values, then compares their `toMap` results, which confirms that the new functions leave no trace in the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Carries the optional nested attributes of an event report as mutable nullable properties, which
- * callers set one by one before reporting. Every field is a String? except advertising_platform,
+ * callers set one by one, or in related groups through the fill functions, before reporting. A fill
+ * function skips null arguments, so it never clears a value that is already set.
+ * Every field is a String? except advertising_platform,
  * which is an Int?. toMap turns the object into a flat string map by parsing the text from
  * toJsonString with fastjson. A blank string or any exception during parsing gives null rather
  * than a map.
@@ -26,6 +28,19 @@
     /** 内容位置 */
     var resource_position: String? = null
 
+    /** Sets the content attributes together; a null argument keeps the current value. */
+    fun fillContent(
+        id: String?,
+        name: String?,
+        type: String? = null,
+        position: String? = null
+    ): AMSecondLevel = apply {
+        id?.let { content_id = it }
+        name?.let { resource_name = it }
+        type?.let { content_type = it }
+        position?.let { resource_position = it }
+    }
+
      /** 内容bigg_id */
     var part_no: String? = null
     /** 视频播放方式 */
@@ -40,6 +55,25 @@
     var advertising_name: String? = null
     /** ecpm */
      var ecpm: String? = null
+
+    /**
+     * Sets the advertisement attributes together; a null argument keeps the current value.
+     * advertising_type describes how the video is played, so it is still set on its own.
+     */
+    fun fillAdvertising(
+        id: String?,
+        platform: Int?,
+        space: String? = null,
+        name: String? = null,
+        ecpm: String? = null
+    ): AMSecondLevel = apply {
+        id?.let { advertising_id = it }
+        platform?.let { advertising_platform = it }
+        space?.let { advertising_space = it }
+        name?.let { advertising_name = it }
+        ecpm?.let { this.ecpm = it }
+    }
+
     var art_data_id: String? = null
     var art_item_name: String? = null
     var art_type: String? = null
@@ -55,6 +89,20 @@
     var pay_name: String? = null
     /** 支付来源页 */
     var pay_source: String? = null
+
+    /** Sets the payment attributes together; a null argument keeps the current value. */
+    fun fillPay(
+        id: String?,
+        name: String?,
+        source: String? = null,
+        amount: String? = null
+    ): AMSecondLevel = apply {
+        id?.let { pay_id = it }
+        name?.let { pay_name = it }
+        source?.let { pay_source = it }
+        amount?.let { pay_amount = it }
+    }
+
     var position: String? = null
     var recom_skits_id: String? = null
     var resource_fatherid: String? = null
@@ -66,6 +114,18 @@
     var skits_name: String? = null
     /** 剧来源 */
      var skits_source: String? = null
+
+    /** Sets the skit attributes together; a null argument keeps the current value. */
+    fun fillSkits(
+        id: String?,
+        name: String?,
+        source: String? = null
+    ): AMSecondLevel = apply {
+        id?.let { skits_id = it }
+        name?.let { skits_name = it }
+        source?.let { skits_source = it }
+    }
+
     var sort_id: String? = null
     var sort_name: String? = null
     var title: String? = null
@@ -73,6 +133,13 @@
     var unlock_coin: String? = null
      /** 解锁部数 */
      var unlock_part: String? = null
+
+    /** Sets the unlock counts together as text; a null argument keeps the current value. */
+    fun fillUnlock(coin: Int?, parts: Int? = null): AMSecondLevel = apply {
+        coin?.let { unlock_coin = it.toString() }
+        parts?.let { unlock_part = it.toString() }
+    }
+
     var url: String? = null
      /** 支付金额 */
      var pay_amount: String? = null
